The current-period sale quantity on ProductAnalysis can only be set to a whole number, although it is stored and returned as a float and the comparison-period quantity accepts fractions. A product sold by weight or length with 7.5 units in both periods has to go in as 7 against 7.5, which looks like a drop that never happened. Fractional current-period quantities should be accepted and read back unchanged, on the same terms as the comparison figure. Code that passes whole numbers must keep working and get the same values back, and the comments should describe the new behaviour.

The sale_quantity field is a float and getSale_quantity returns a float, but setSale_quantity declares an int parameter. The setter is therefore the one narrow point on the path. Storage and reading can both carry 7.5, yet nothing with a fraction can get in. The existing comments describe this mismatch openly: the field comment says the quantity is a float even though the setter takes an int, and the getter comment says values come back as whole numbers. That describes the defect rather than giving a reason for it.

The comparison side makes it a real fault and not just an odd signature. setPre_sale_quantity takes a float, so the previous period keeps its fraction while the current one cannot. These two figures exist to be set against each other, and a difference between them picks up an error of up to almost one unit that comes purely from how one of them was stored. On products with small quantities that is a large share of the figure.

Take 7.5f for both periods. Today a caller cannot pass 7.5f to setSale_quantity without a cast, and (int) 7.5f is 7, so getSale_quantity returns 7.0f while the comparison setter takes 7.5f as it is. Subtracting gives -0.5 for two identical periods. With a float parameter the current value is stored as 7.5f, and the difference is 0. A smaller case is worse: 0.5f cast to int is 0, which reads back as 0.0f and looks exactly like a quantity that was never set. With the float parameter it reads back as 0.5f.

The fix is to make the parameter a float, matching both the field and the comparison setter. I considered keeping the int method and adding a float one beside it, but two setters with the same name on one property are awkward for anything that binds values through setters, and the int version would add nothing, because Java already widens an int argument to float. Going the other way, with an int field and getter, would change the getter's return type and throw away precision that the class is plainly meant to hold.

Existing source callers should be unaffected. An int argument is widened at the call instead of inside the method, and it is the same conversion, so 7 still gives 7.0f. A boxed Integer is unboxed and then widened, which Java allows in a method call. Large values round as they do now: 16,777,217 becomes 16,777,216.0f before and after. I keep that warning in the setter comment, since moving the conversion to the call does not cure it.

Two things are newly possible and worth stating. The setter now also admits negative fractions, NaN and infinities, which an int could not represent. I do not add a check: the setter has no range check today, even for negative ints, and rejecting values would be a separate decision. Also, a float cannot hold a fraction once the quantity reaches 8,388,608, so very large fractional quantities still round to whole numbers. That limit comes from the field type and is far beyond the case I am fixing.

The method's parameter type is part of its signature, so classes compiled against the int version need rebuilding, and any reflective lookup that asks for an int parameter would stop finding it. I think such a lookup is unlikely for a plain value object, but it should be checked. Callers that already cast a fractional value to int will still compile and still lose the fraction, so those casts have to be dropped where they occur.

The comments on the field, the getter and the setter all become false or misleading and need rewriting, and a short note on setPre_sale_quantity records that the two setters are meant to match. A test should set 7.5f and read 7.5f, set the int 7 and read 7.0f, set 0.5f and confirm it is not 0.0f, and check that equal fractional values given to both periods subtract to zero. A case for 16,777,217 would pin the unchanged rounding.

@@ -44,7 +44,9 @@
      */
     private float sale_money;
     /**
-     * Quantity is stored as a float even though setSale_quantity takes an int.
+     * Quantity is a float in the field, the getter and the setter alike, so fractional quantities
+     * are kept. Fractions survive only while the value is small enough for a float to hold them;
+     * from 8,388,608 upwards only whole numbers can be represented.
      */
     private float sale_quantity;
     /**
@@ -399,6 +401,11 @@
         return pre_sale_quantity;
     }
 
+    /**
+     * Counterpart of setSale_quantity for the comparison period. Both take a float, so fractional
+     * quantities of the two periods can be compared without one of them being cut to a whole
+     * number first.
+     */
     public void setPre_sale_quantity(float pre_sale_quantity) {
         this.pre_sale_quantity = pre_sale_quantity;
     }
@@ -1301,19 +1308,20 @@
     }
 
     /**
-     * Returns the float field. A value set through setSale_quantity comes back as a whole number,
-     * for example 7 comes back as 7.0f.
+     * Returns the float field without rounding. A value set through setSale_quantity keeps its
+     * fraction: 7.5f comes back as 7.5f, and the int 7 comes back as 7.0f.
      */
     public float getSale_quantity() {
         return sale_quantity;
     }
 
     /**
-     * Takes an int, which Java widens to the float field, so only whole-number quantities can be
-     * set through this method. An int above 16,777,216 may round when widened: 16,777,217 is
-     * stored as 16,777,216.0f.
-     */
-    public void setSale_quantity(int sale_quantity) {
+     * Takes a float, as setPre_sale_quantity does, so a fractional quantity is stored as given. An
+     * int argument is accepted too, because Java widens it to float at the call. An int above
+     * 16,777,216 may round when widened: 16,777,217 is stored as 16,777,216.0f. There is no range
+     * check, so negative values, NaN and infinities are stored as well.
+     */
+    public void setSale_quantity(float sale_quantity) {
         this.sale_quantity = sale_quantity;
     }
 
